The profile page does not handle JSON nulls or unexpected values from the profile reply well. An area with no province shows nothing new, so the placeholder or an earlier area stays on screen. A null avatar leaves the previous picture. A null photo list shows a gallery with one broken image. An unknown profession shows a stale icon. A birthday month outside 1–12 shows the pisces sign. Every field the reply leaves null, empty or unrecognised should show as absent, so the page never displays leftovers or invented data.

The success callback of getData fills the profile views from the "data" object. The server's JSON nulls come back from getString as the literal text "null", and the code compares against that text in many places. The problem is that several of those checks either do not cover every combination or do not reset the view when the value is absent. The widget then keeps whatever it showed before. It also happens that a null passes a check meant for real content.

The area text is the clearest case. The chain of branches handles four situations: all three parts "null", all present, only district "null", and province present with city "null". Nothing covers a null province with a city or district present. In that case none of the branches run, and my_user_area keeps its old text. On the first load that is the layout's text. After a resume, it is the previous profile's area. I will replace the chain with one loop over province, city and district in that order. The loop skips parts that are "null" or empty and joins the rest with "|". For the combinations the old chain handled, the output is the same. Take province "A", city "null" and district "C": the old code gives "A|C" and so does the loop. Take province "null", city "B" and district "C": the old code leaves the stale text, and the loop gives "B|C". The one deliberate difference is empty strings. The old code treated "" as present, so it could produce "|B|C". I treat "" as absent, which matches how profession and personDesc are already checked a few lines further down. I use a StringBuilder from the standard library, so no new import is needed.

The avatar branch only acts when str_avatar is not "null". If the user had an avatar on one load and none on the next, mImg_userimg keeps the old picture. I add an else that sets R.drawable.default_img. That is the same image BitmapUtils is already told to use while loading and on failure, so the empty state looks the same as a failed load. The comment above the branch currently says a "null" avatar leaves the layout's image. That stops being true, so I rewrite it.

The photo list has the worst case. personImg is read with getString and then tested with StringUtils.isEmpty. A JSON null arrives as "null", which is not empty. Splitting it on the escaped pipe gives a single entry, "null". NetImageList then has size 1, so the branch for four or fewer images blocks touches and hides the arrows. galleryData builds one 80 dp column whose adapter tries to load the URL "null". The gallery becomes visible and default_img is hidden. With the extra test for "null", the else branch runs instead: the gallery is hidden and default_img shows. That is what the user should see with no photos. I extend the comment about resetting the list to mention the null case.

For the constellation, getData only guards against birthdayMonth being 0. getStarSeat sends anything its first eleven branches miss to pisces, and that includes out-of-range months. A month of 13 would show a pisces icon as if it were real. I change the guard to accept only months 1 through 12 and to hide the icon otherwise. getStarSeat itself stays as it is, so its comment about out-of-range months falling to pisces is still accurate for direct calls. A month of 0 is still hidden as before, and a month of 8 with day 25 still shows virgo.

For the profession, getData makes my_work visible for any value that is neither empty nor "null". getWork, however, leaves the image untouched when the text matches none of its labels. An unknown profession therefore shows the layout's image, or the icon from an earlier load. I considered mapping unknown values to the "其他" icon. That would claim a category the user never chose. Instead, getWork gains a final else that makes the image invisible. This matches what getData already does for an empty profession. For this to work, getData has to set VISIBLE before calling getWork rather than after, otherwise it would override the hide. The javadoc of getWork says an unmatched value leaves the image unchanged, so it has to be corrected. The other part of that comment, about only the first two matches logging, stays true.

The avatar block is a separate place from the rest. The area, constellation and profession blocks sit directly next to each other, so I treat them as one region. The photo list and the two parts of getWork are separate places. The cache comparison on modifiedSeq, the grade request and the personDesc fallback are not about this problem, so I leave them alone. Their order in the callback is also unchanged.

There is still an edge case in the photo list. A value with an empty segment, such as "a||b", still yields an empty URL between the two real ones. The old code did the same, and it is not a null from the server, so I leave it for now. The area loop also relies on the three fields being non-null Java strings. getString never returns null, so that holds whenever the try block gets that far.

A test should pin down the area text for every combination of present and "null" parts. It should show that a "null" personImg leaves the gallery hidden and default_img visible. It should show that month 13 hides my_userVirgo while month 8, day 25 still shows virgo. It should check that getWork with an unknown label hides the view, while "IT" shows the it drawable. Finally, it should cover a second load after a first load that had an avatar and an area, and confirm that nulls on the second load clear both.

Callers only create the fragment and hold a reference to it. No public method changes its signature. getWork only gains behaviour for values it used to ignore.

@@ -279,14 +279,17 @@
                             profession = object.getString("profession");
                             personDesc = object.getString("personDesc");
 
-                            // An avatar of "null" skips loading, leaving the layout's image;
-                            // otherwise BitmapUtils shows default_img while loading or on failure.
+                            // An avatar of "null" shows default_img directly, so no picture from
+                            // an earlier load stays on screen; otherwise BitmapUtils shows
+                            // default_img while loading or on failure.
                             if (!str_avatar.equals("null")) {
                                 BitmapUtils utils = new BitmapUtils(
                                         SharedApplication.mContext);
                                 utils.configDefaultLoadFailedImage(R.drawable.default_img);
                                 utils.configDefaultLoadingImage(R.drawable.default_img);
                                 utils.display(mImg_userimg, str_avatar);
+                            } else {
+                                mImg_userimg.setImageResource(R.drawable.default_img);
                             }
 
                             // 名字
@@ -294,36 +297,38 @@
                             // 年龄
                             mTv_userAge.setText("" + age);
                             // 住址
-                            if (district.equals("null") && province.equals("null")
-                                    && city.equals("null")) {
-                                my_user_area.setText("");
-                            } else if (!province.equals("null") && !city.equals("null")
-                                    && !district.equals("null")) {
-                                my_user_area.setText(province + "|" + city + "|"
-                                        + district);
-                            } else if (district.equals("null")
-                                    && !province.equals("null")
-                                    && !city.equals("null")) {
-                                my_user_area.setText(province + "|" + city);
-                            } else if (!province.equals("null")) {
-                                my_user_area.setText(district.equals("null") ? province
-                                        : province + "|" + district);
-                            }
+                            // Province, city and district are joined with "|" in that order;
+                            // parts that are "null" or empty are left out, so every combination
+                            // sets the text and all three missing gives "".
+                            StringBuilder area = new StringBuilder();
+                            for (String part : new String[]{province, city, district}) {
+                                if (!part.equals("") && !part.equals("null")) {
+                                    if (area.length() > 0) {
+                                        area.append("|");
+                                    }
+                                    area.append(part);
+                                }
+                            }
+                            my_user_area.setText(area.toString());
 
                             // 星座
-                            if (birthdayMonth != 0) {
+                            // Only a real month shows a sign; 0 or any value outside 1 to 12
+                            // hides the icon instead of falling through to pisces.
+                            if (birthdayMonth >= 1 && birthdayMonth <= 12) {
                                 getStarSeat(my_userVirgo, birthdayMonth, birthdayDay);
                                 my_userVirgo.setVisibility(View.VISIBLE);
                             } else {
                                 my_userVirgo.setVisibility(View.INVISIBLE);
                             }
                             // 工作
+                            // Shown before getWork so that getWork can hide it again for a label
+                            // it does not know.
                             if (profession.equals("")
                                     || profession.equals("null")) {
                                 my_work.setVisibility(View.INVISIBLE);
                             } else {
+                                my_work.setVisibility(View.VISIBLE);
                                 getWork(my_work, profession);
-                                my_work.setVisibility(View.VISIBLE);
                             }
                             if (personDesc.equals("null")
                                     || personDesc.equals("")) {
@@ -359,10 +364,11 @@
                                 }
                             }
                             personImg = object.getString("personImg");
-                            // Reset first so an empty personImg leaves an empty list rather than
-                            // the previous one.
+                            // Reset first so an empty or "null" personImg leaves an empty list
+                            // rather than the previous one or a single "null" entry.
                             NetImageList = new ArrayList<String>();
-                            if (!StringUtils.isEmpty(personImg)) {
+                            if (!StringUtils.isEmpty(personImg)
+                                    && !personImg.equals("null")) {
                                 // The pipe is escaped because split takes a regex; "a|b|c" yields
                                 // three URLs.
                                 String[] pImgArr = personImg.split("\\|");
@@ -709,8 +715,8 @@
     }
 
     /**
-     * Matches the profession exactly against fixed labels; an unmatched value leaves the image
-     * unchanged, and only the first two matches also log.
+     * Matches the profession exactly against fixed labels; an unmatched value hides the image so
+     * no icon from an earlier load stays on screen, and only the first two matches also log.
      */
     public void getWork(ImageView workImg, String work) {
         if (work.equals("IT")) {
@@ -739,6 +745,8 @@
             workImg.setImageResource(R.drawable.student);
         } else if (work.equals("其他")) {
             workImg.setImageResource(R.drawable.other);
+        } else {
+            workImg.setVisibility(View.INVISIBLE);
         }
     }
 }
